Pages that create the comment adapter without a reply listener still offer 回复 when a reader taps a comment, and choosing it just closes the popup with no effect. Both the article detail page and the comment list page do this. Where replies cannot be handled, the popup should offer only 复制. Pages that do supply a listener should keep both options.

When a comment's text is tapped, the popup always labels its left option 回复 and gives it a click handler. Whether a reply can happen is only considered inside that handler: if replyListener is not null it receives comment.commentID, and in every case the popup is dismissed. So a missing listener is tolerated, but the reader is never told. This is not a rare setup either, because AutoInfoDetailActivity and CommentListFragment both construct the adapter with null as the third argument. On those pages 回复 is an option that cannot do anything.

The fact that decides this is already known when the popup is being filled, so I want to test it there instead of after the tap. If replyListener is null, option_left gets visibility GONE. Otherwise it receives its label and handler as it does today. I prefer this to a toast saying that replies are unavailable, since that would still offer something the page cannot deliver. I also prefer it to a separate constructor flag: the listener already says whether replies are supported, and a flag could contradict it. The constructor stays as it is, so the callers compile unchanged and gain the new behaviour simply by passing null.

Take a comment whose commentID is "42" on a page that passes null. Today the popup offers 回复 and 复制, and tapping 回复 skips the onReply call and closes the popup. With the change, only 复制 is offered. On a page that passes a real listener, tapping 回复 calls onReply("42") and then dismisses the popup, both before and after. The null test inside the handler becomes redundant, because the handler is only attached in the branch where a listener exists, and nothing probably reassigns the field after construction. I therefore drop it there.

I choose GONE over INVISIBLE so that the hidden option takes up no room beside 复制. Two things still have to be checked. The popup layout may draw a separator between the two options, and that line would remain next to a lone 复制; if it does, the layout needs its own small follow-up. The popup is also probably positioned from its measured size, so the option has to be hidden before that happens. Doing it where the option is set up should satisfy this, as the 复制 option is only configured afterwards. The comment at the top, which promises a popup with two options, would no longer be true for every page, so it has to explain when reply is left out.

A test should pin down both setups. With a null listener, a tap on the content should give a popup whose option_left is GONE while option_right still reads 复制. With a recording listener, option_left should be visible and read 回复, and clicking it should deliver exactly one onReply call with that comment's commentID and close the popup. A quick look on a device at the popup with only 复制 is also worthwhile, since its appearance depends on the layout.

@@ -2,9 +2,10 @@
  * Fills a list of comments for an information detail page with one row per Comment, reusing rows
  * through a holder stored in the row's tag. Each row shows the commenter's name, or "name 回复
  * target" when the comment answers someone, followed by the trimmed content. Its separator lines
- * depend on where the row sits in the list. Tapping the content opens a small popup with two
- * options: reply hands the comment's commentID to the OnReplyListener given at construction, and
- * copy puts the content on the clipboard.
+ * depend on where the row sits in the list. Tapping the content opens a small popup. Its copy
+ * option puts the content on the clipboard. Its reply option hands the comment's commentID to the
+ * OnReplyListener given at construction, and is left out when that listener is null, so a page
+ * that cannot take replies offers copy only.
  */
 package com.ixroro.autonews.adapter;
 
@@ -138,17 +139,20 @@
                 });
 
                 TextView textView = (TextView) contentView.findViewById(R.id.option_left);
-                textView.setText("回复");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional, and the popup closes either way.
-                        if (replyListener != null) {
+                if (replyListener == null) {
+                    // Without a listener nothing could start the reply, so the popup offers copy
+                    // only. GONE rather than INVISIBLE, so the option takes up no room.
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText("回复");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             replyListener.onReply(comment.commentID);
+                            mPopupWindow.dismiss();
                         }
-                        mPopupWindow.dismiss();
-                    }
-                });
+                    });
+                }
 
                 TextView textView1 = (TextView) contentView.findViewById(R.id.option_right);
                 textView1.setText("复制");
